When no server URL is registered yet, building one depends entirely on the HTTP port system property being good. If it is missing or not a number, a NumberFormatException reaches whoever wanted the URL or an alarm link. If it is a number no port can have, such as 70000, or -1, a useless URL is built and saved in the registry. If only the host name is unknown, the localhost fallback ignores the configured port. Any value outside 1 to 65535 should give the existing localhost fallback, unsaved, and the host name fallback should use the configured port.

When the registry has no server URL, getServerURL builds one from the canonical host name and the HTTP port system property. The port goes straight from System.getProperty into Integer.parseInt, inside the argument list of the URL constructor. The comment above that call already admits the weakness: a missing or non-numeric property throws NumberFormatException and nothing there catches it. The catch that follows handles an unknown host by answering with a localhost URL, so one kind of missing information is tolerated and the other kind escapes to the caller.

That matters because of who calls this. The action, rule and alarm service code ask for an alarm view URL, and the remote alarm access code passes the server URL into a serializable alarm. For all of them the URL is an accessory to the alarm. Losing the operation because a link cannot be worked out is a bad trade, and the method already shows that it prefers an approximate URL to a failure.

The second weakness is quieter. Integer.parseInt accepts any int, and the URL constructor rejects only ports below -1. So 0 and 70000 both pass and give a URL nobody can connect to, and -1 gives a URL with no port at all. These count as success, so execution reaches the code that saves the newly determined URL in the registry. Since building happens only when the registry has no URL yet, the bad value most likely keeps being served even after the property is corrected, until someone repairs the registry entry.

The third weakness is in the unknown host branch. It returns LOCAL_SERVER_URL, which is fixed to port 8080, even when the property holds a perfectly good port. The port is known at that moment and only the name is not, so the fallback throws away information it has. A server on 8090 with an unresolvable name hands out a link to 8080, which does not work even in a browser on the same machine.

All three come from the port never being treated as a value of its own, so I read and check it first, before the host lookup. A small getHttpPort method returns a port from 1 to 65535 or throws NumberFormatException with a message that names the property, the range and the offending value. getServerURL catches that, logs it and returns LOCAL_SERVER_URL. Once past that point, port is a checked int that both the URL constructor and the unknown host branch can use.

The smallest alternative is one more catch for NumberFormatException next to the existing ones. It would stop the exception, but it would leave 70000 and -1 on their way to the registry, and the port would still be out of reach in the unknown host branch because it exists only inside the constructor call. Another option is to combine the real host name with 8080 when the port is unusable. I prefer not to: it looks like a genuine address while being half guessed, and the method's established answer to missing information is the localhost URL.

Take a host that resolves to srv1 with the property unset. Under the present lines parseInt receives null, throws NumberFormatException, and the caller gets no URL. Under the new lines getHttpPort throws its own NumberFormatException, the method logs it and returns http://localhost:8080/. With the property set to 70000, the present lines produce http://srv1:70000/ and go on to save it; the new lines return http://localhost:8080/ before the saving code is reached. With 8090, both give http://srv1:8090/.

Now take a host name that cannot be resolved and a property of 8090. Today the answer is http://localhost:8080/; afterwards it is http://localhost:8090/. If the property is 8080 the string is identical to the constant, so that common setup sees no difference. If host and port are both unusable, the answer is LOCAL_SERVER_URL in either version. Only the log differs, because the port is now checked first and its failure is the one recorded.

The value -1 deserves a thought, because the URL constructor gives it a meaning: no explicit port, hence the protocol default. Somebody could conceivably rely on that, but a property holding the HTTP port is an unlikely place for it, and the result is a link to a port the server has not claimed to use. I treat it like any other value outside the range. A server that really sits on the default port can say 80, which still passes and still appears in the URL.

I do not trim whitespace around the value. A padded number fails in parseInt today and will now lead to the fallback, with the raw value in the exception message. Accepting it would be a separate decision about what the property may contain. For logging I reuse the cannotBuildValidURL key, since a new key would probably need an entry in a message resource elsewhere, and the existing one describes the situation well enough.

Neither fallback is saved, which I want to keep. Both return before the saving code, so the next call tries again and picks up a corrected property or a repaired name service. The cost is a log entry on each attempt while the problem lasts, which the unknown host case already has. I state this in the comments on the constant and on the saving step, and the return description now says which localhost URL a caller can receive, since LOCAL_SERVER_URL is no longer the only one.

A test should use a registry service whose lookup throws RegistryException, and set the property to nothing, to abc, to 0, to -1 and to 70000. Each should return LOCAL_SERVER_URL and leave the registry's save uncalled. The boundaries 1 and 65535 should be accepted and appear in a saved URL, while 65536 should be refused. The unknown host branch is harder to provoke because InetAddress.getLocalHost is static, so it may need a machine or mock arranged for it; the thing to pin there is that the configured port shows up after localhost.

@@ -25,7 +25,16 @@
 
     public static final String ALARM_PAGE = "page/view/system:core_alarms.27?AlarmID=/alarms/";
     
-    // Fallback URL used when the local server URL cannot be determined
+    // System property that holds the HTTP port of the local server
+    private static final String HTTP_PORT_PROPERTY = "foglight.http.port";
+
+    // Range of the port numbers a server can be reached on
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    // Fallback URL used when the port of the local server is unusable or no valid URL can be
+    // built; it is only a guess, so it is never saved in the registry
     public static final String LOCAL_SERVER_URL = "http://localhost:8080/";
     
     private static final LogCategory CAT = LogCategory.getInstance(ServerURL.class);
@@ -35,7 +44,9 @@
      * foglight.http.port system property and saves it in the registry.
      *
      * @param registryService the RegistryServiceMBean that registers the server URL whe necessary.
-     * @return the server URL.
+     * @return the server URL. If it is not in the registry and cannot be built either, this is a
+     *         localhost URL: with the configured port if only the host name is unknown, otherwise
+     *         {@link #LOCAL_SERVER_URL}. Neither of these fallbacks is saved in the registry.
      */
     public static String getServerURL(final RegistryServiceMBean registryService)
     {
@@ -50,22 +61,32 @@
             // No URL in the registry yet; fall back to building the server URL.
             CAT.ignoreException("No server URL available yet", re);
 
+            // Check the port first: every URL built below depends on it.
+            final int port;
+            try
+            {
+                port = getHttpPort();
+            }
+            catch (NumberFormatException e)
+            {
+                CAT.log("cannotBuildValidURL", e);
+                // fall back to localhost
+                return LOCAL_SERVER_URL;
+            }
+
             URL url = null;
             try
             {
                 final InetAddress localAddr = InetAddress.getLocalHost();
                 final String localHostName = localAddr.getCanonicalHostName();
-                // Integer.parseInt throws NumberFormatException if the port property is missing or
-                // not a number; that is not caught here.
-                url = new URL(PROTOCOL, localHostName,
-                    Integer.parseInt(System.getProperty("foglight.http.port")), "/");
+                url = new URL(PROTOCOL, localHostName, port, "/");
             }
 
             catch (UnknownHostException e)
             {
                 CAT.log("unknownHost", e);
-                // fall back to localhost
-                return LOCAL_SERVER_URL;
+                // only the host name is unknown; fall back to localhost on the configured port
+                return buildLocalhostURL(port);
             }
             catch (MalformedURLException e)
             {
@@ -76,7 +97,8 @@
 
             final String newValue = url.toString();
 
-            // Save the newly determined URL in the registry; a failure is only logged.
+            // Save the newly determined URL in the registry; a failure is only logged. The
+            // fallbacks above have returned already, so the next call tries to build the URL again.
             final RegistryVariable newRegistryVariable = registryService.getRegistryFactory()
                 .createStringVariable(SERVER_URL_REGISTRY_VAR, SERVER_URL_REGISTRY_COMMENT);
 
@@ -93,6 +115,42 @@
             // The built URL ends in "/", so appending WCF_CONEXT gives a path such as "/console/".
             return newValue;
         }
+    }
+
+    /**
+     * Reads the HTTP port of the local server from its system property.
+     *
+     * @return the port, a number from {@link #MIN_PORT} to {@link #MAX_PORT}.
+     * @throws NumberFormatException if the property is missing, is not a number or is out of range.
+     */
+    private static int getHttpPort()
+    {
+        final String value = System.getProperty(HTTP_PORT_PROPERTY);
+        try
+        {
+            final int port = Integer.parseInt(value);
+            if (port >= MIN_PORT && port <= MAX_PORT)
+            {
+                return port;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, in the same way as a number that is out of range.
+        }
+        throw new NumberFormatException(HTTP_PORT_PROPERTY + " must be a number from " + MIN_PORT
+            + " to " + MAX_PORT + ", but is " + value);
+    }
+
+    /**
+     * Builds the URL of the local server for when its host name is unknown.
+     *
+     * @param port the HTTP port of the local server.
+     * @return the localhost URL, ending in "/" like every URL built here.
+     */
+    private static String buildLocalhostURL(final int port)
+    {
+        return PROTOCOL + "://localhost:" + port + "/";
     }
 
     /**
